Several notification requests spell out the same body fields by hand. The pair `latest_track_id` and `activity_state_change_timestamp` is written out in four calls, and the `lat`/`lon` pair in three, each with its own string conversions. A typo or a missed conversion in one copy would compile and silently send a different body from its siblings. Where these calls send a real track id and timestamp, or a real position, the key names and conversions should be stated only once. Every request must keep the keys, values and key order it has today, and nothing should change for callers.

The requests in question differ in which endpoint they call, but much of what they send is the same. Four calls write out `latest_track_id` and `activity_state_change_timestamp` next to each other, and each converts `activityStateChange` with `toString()`. Three calls write out `lat` and `lon`. Two of those convert from `Double`, and the third passes strings that are already formatted.

The weakness is that the key names are plain string literals in untyped maps. If someone renames a key or mistypes it in one call, the compiler accepts it, the request still goes out, and the method still only reports `isSuccessful`. The `lon` key is the easiest one to get wrong, because the Kotlin parameter is called `lng`. At present that mismatch is explained by a comment in the contact nudge, although the same mapping is repeated in two other places.

I want one definition for each pair. `trackFields` takes the track id and the `Long` timestamp and returns a `Map<String, String>` with the two entries. `locationFields` does the same for a position. It has a `String` form that holds the keys and a `Double` form that converts both values and hands them to the `String` form. For calls that send a real track or position, the keys therefore appear once, and so does each conversion rule.

I considered one larger builder with optional parameters for position, track and organization. It would cover every call, but the caller would have to know which arguments lead to an omitted key and which lead to an empty value. The bodies differ in exactly that respect: `smsNudge` sends no `organization_id` at all, while `smsNudgeToDispatcher` sends it empty when the organization is null. Small field groups joined with `+` keep that choice readable at each call.

For the same reason I keep `"organization_id" to organizationId.orEmpty()` at the calls that need it. It is a single entry, and whether a missing organization becomes an empty string is a decision about that request, not about the track or the position. Moving it into `trackFields` would be wrong in any case, because `sendPushEmergencyNotification` and the shorter `endEmergencyNotification` body do not carry the key.

The map types need some care. The calls that wrap their body in `LinkedHashMap(...)` probably do so because the API method declares a concrete map type, so I keep the wrapper in place and only replace what goes into it. The `LinkedHashMap` constructor accepts any map whose key and value types fit, so a `Map<String, String>` from the new functions suits it as well as the inline `mapOf` does. The push call and the two nudge calls pass a plain map today and keep doing so.

Key order also stays the same. `mapOf` with several pairs keeps insertion order, and `plus` on a map copies the left side first and then puts the right side after it. In the `sendEmergencyNotification` body, the position comes first, then the track fields, then the organization, which is the order in which the entries are written now. The server probably does not depend on the order, but I see no reason to alter it.

Take an emergency with `lat` "51.5", `lng` "-0.12", track id "t1", timestamp 1234L and a null organization. The present code builds `lat` = "51.5", `lon` = "-0.12", `latest_track_id` = "t1", `activity_state_change_timestamp` = "1234" and `organization_id` = "". With the new code, `locationFields` yields the first two entries, `trackFields` yields the next two, and the final `+` appends the empty organization. The result is the same five entries in the same order.

For the contact nudge with 51.5 and -0.12 as doubles, the present line calls `toString()` on each value and produces `lat` = "51.5" and `lon` = "-0.12". The new line calls `locationFields(lat, lng)`, which resolves to the `Double` overload, applies the same `toString()` and produces the same two entries. Unusual values such as NaN also go through the same conversion as before, so they come out as the same text. The overloads cannot be confused, because no call mixes strings and doubles.

I make the two functions private and place them at the top level of the file, above the class. They use no state from the repository, and keeping them outside leaves the class with only its request methods. `ServiceProvider` constructs `NotificationServiceRepositoryImpl`, and since neither the constructor nor any method signature changes, that code needs no adjustment. The cost is a few short-lived small maps per request, which is negligible next to a network call.

Two comments have to move with the code they describe. The remark that 1234L becomes "1234" belongs with `trackFields`, where the conversion now happens, and the remarks about `lon` and the rendering of 51.5 belong with `locationFields`. The comment on the shorter `endEmergencyNotification` call keeps its sentence about the `LinkedHashMap` copy, which is still accurate. The comments beside the push call and the longer end call also stay true, because they describe which keys are sent.

A test should pin down the bodies rather than the private functions. With a fake `NotificationsApi` that records its arguments, I would check the exact entries and their order for each of the six calls, using distinct values for latitude and longitude so that a swap cannot go unnoticed. The calls with an organization deserve both a null and a real id. The contact nudge and the push call should also be checked for the absence of `organization_id`, since an unintended extra key is the most likely mistake when bodies are assembled from shared parts.

@@ -15,6 +15,32 @@
 import app.network.BaseApiClient
 import repository.NotificationServiceRepository
 import app.storage.AppPreferences
+
+/**
+ * Body fields for the latest track id and the time of the activity state change. The timestamp is
+ * sent as its decimal text, so 1234L becomes "1234".
+ */
+private fun trackFields(latestTrackId: String, activityStateChange: Long): Map<String, String> =
+    mapOf(
+        "latest_track_id" to latestTrackId,
+        "activity_state_change_timestamp" to activityStateChange.toString(),
+    )
+
+/**
+ * Body fields for a position that is already formatted as text. The lng parameter is sent under
+ * the key "lon".
+ */
+private fun locationFields(lat: String, lng: String): Map<String, String> =
+    mapOf(
+        "lat" to lat,
+        "lon" to lng,
+    )
+
+/**
+ * Same fields for a numeric position. Double.toString renders 51.5 as "51.5".
+ */
+private fun locationFields(lat: Double, lng: Double): Map<String, String> =
+    locationFields(lat.toString(), lng.toString())
 
 /**
  * Each method builds its request body, calls the matching NotificationsApi endpoint and returns
@@ -73,15 +99,9 @@
         latestTrackId: String,
         activityStateChange: Long
     ): Boolean {
-        // The map is copied into a LinkedHashMap, which keeps the keys in insertion order. The
-        // timestamp is sent as its decimal text, so 1234L becomes "1234".
+        // The map is copied into a LinkedHashMap, which keeps the keys in insertion order.
         val response = notificationsApi.endEmergencyNotification(
-            LinkedHashMap(
-                mapOf(
-                    "latest_track_id" to latestTrackId,
-                    "activity_state_change_timestamp" to activityStateChange.toString(),
-                )
-            )
+            LinkedHashMap(trackFields(latestTrackId, activityStateChange))
         )
         return response.isSuccessful
     }
@@ -93,10 +113,7 @@
         // This sends the same two keys as endEmergencyNotification, but as a plain map rather than
         // a LinkedHashMap copy.
         val response = notificationsApi.sendPushEmergencyNotification(
-            mapOf(
-                "latest_track_id" to latestTrackId,
-                "activity_state_change_timestamp" to activityStateChange.toString(),
-            )
+            trackFields(latestTrackId, activityStateChange)
         )
         return response.isSuccessful
     }
@@ -115,11 +132,8 @@
         // Same keys as the two-argument overload plus organization_id, sent empty without an organization.
         val response = notificationsApi.endEmergencyNotification(
             LinkedHashMap(
-                mapOf(
-                    "latest_track_id" to latestTrackId,
-                    "activity_state_change_timestamp" to activityStateChange.toString(),
-                    "organization_id" to organizationId.orEmpty()
-                )
+                trackFields(latestTrackId, activityStateChange) +
+                    ("organization_id" to organizationId.orEmpty())
             )
         )
         return response.isSuccessful
@@ -131,8 +145,7 @@
     }
 
     override suspend fun nudgeContact(lat: Double, lng: Double): Boolean {
-        // The lng parameter is sent under the key "lon". Double.toString renders 51.5 as "51.5".
-        val response = notificationsApi.smsNudge(mapOf("lat" to lat.toString(), "lon" to lng.toString()))
+        val response = notificationsApi.smsNudge(locationFields(lat, lng))
         return response.isSuccessful
     }
 
@@ -150,7 +163,9 @@
         lng: Double,
         organizationId: String?
     ): Boolean {
-        val response = notificationsApi.smsNudgeToDispatcher(mapOf("lat" to lat.toString(), "lon" to lng.toString(),"organization_id" to organizationId.orEmpty()))
+        val response = notificationsApi.smsNudgeToDispatcher(
+            locationFields(lat, lng) + ("organization_id" to organizationId.orEmpty())
+        )
         return response.isSuccessful
     }
 
@@ -192,13 +207,9 @@
         // and only the organization is defaulted to empty.
         val response = notificationsApi.sendEmergencyNotification(
             LinkedHashMap(
-                mapOf(
-                    "lat" to lat,
-                    "lon" to lng,
-                    "latest_track_id" to latestTrackId,
-                    "activity_state_change_timestamp" to activityStateChange.toString(),
-                    "organization_id" to organizationId.orEmpty()
-                )
+                locationFields(lat, lng) +
+                    trackFields(latestTrackId, activityStateChange) +
+                    ("organization_id" to organizationId.orEmpty())
             )
         )
         return response.isSuccessful
